The drawer's highlighted row never follows the screen being shown. Home is marked once on a fresh start, and after that picking New Arrivals, Gifts, Stores or About Us, tapping the logo, opening the cart or pressing Back leaves the highlight where it was, usually still on Home. After the activity is recreated, for example on rotation, no row is highlighted at all. The highlight should always reflect the fragment currently in the content frame: the matching row when that screen has one, and no row for screens that have none.

Today `setSelected(lin234)` runs in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`, right after the first `switchFragment(new Homefragment())`. The drawer's `onClick` only stores `newContent` and closes the drawer, and `onDrawerClosed` then calls `switchFragment`. Neither touches the rows' selected state. So once the user leaves Home through the drawer, the highlight stays on Home, and it stays wrong after Back as well.

Recreation has a second gap. When `savedInstanceState` is not null, the block skips both the home fragment and `setSelected`. The fragment manager brings the fragments back, but a view's selected flag is not part of the state it restores. Portrait is only forced below API 26, so on newer devices rotation does recreate the activity, and the drawer then comes back with nothing marked.

Patching `onClick` to mark the row directly would cover only drawer clicks. It would also mark a row before the switch has happened. The logo, the cart button, the logout handler, the search and product tasks and Back all change the content frame without going through `onClick`. What actually changes in every one of these cases is the back stack: `switchFragment` and `switchFragmentAllowingStateLoss` always add an entry, and Back pops one. So I register a back stack listener on `fragmentManager` and derive the row from `fragmentManager.findFragmentById(R.id.content_frame)`. That is the same lookup `replaceFragment` uses, and it does not depend on visibility timing the way `getVisibleFragment` does. `replaceFragment` adds no entry when the class is unchanged, but in that case the row stays the same anyway.

The mapping follows the fragments `onClick` creates. `Homefragment` maps to `lin234`, `NewArrivalsfrg` to `lin3`, `Giftfragment` to `lin45`, `Aboutus` to `lin_aboutus` and `BrinovikStores` to `lin_kilolstores`. I use `instanceof` so a subclass still lights its parent's row. Every other fragment gets no row, including AddCart, ProductDetails, the search results and the profile. So does an empty frame, which happens when Back pops the very first home entry. For those cases `setSelected` has to accept null, clear everything and mark nothing. Today it would throw on `row.setSelected(true)`, so it gains a null check.

The listener is registered right after `initMenu()`, because the callback needs the row fields that `initMenu` assigns and the `username` view that `setSelected` also clears. Those were assigned earlier in `onCreate`. The first `switchFragment` commit runs asynchronously, so its callback arrives after registration and marks Home again. I keep the explicit `setSelected(lin234)` so the row is correct even before that callback. On recreation a new `else` branch calls the same sync helper. The restored fragments are already in the manager once `super.onCreate` has returned. The comment over that block claims the home row is not re-marked, which becomes false, so I rewrite it.

Here is one example. Start fresh, open the drawer and tap the New Arrivals row. Today `lin234` stays selected while NewArrivalsfrg shows. With the listener, the committed transaction fires `onBackStackChanged`, `findFragmentById` returns the NewArrivalsfrg, and `lin3` becomes selected while `lin234` is cleared. Pressing Back pops to Homefragment and `lin234` is marked again, where today nothing changes at all.

A second example is opening a product from the search suggestions. Today the previously marked row stays lit. Now ProductDetails maps to no row, so every row is cleared, and Back to Home re-marks `lin234`. Rotation on API 26 or higher currently leaves no row marked; now the `else` branch marks the row of whatever fragment was restored.

Nothing else changes for callers. `switchFragmentAllowingStateLoss`, `onBackPressed` and the static fields keep their behaviour, and `setSelected` stays private. A Robolectric test should call `switchFragmentAllowingStateLoss` with a NewArrivalsfrg, flush pending transactions and assert that `lin3` is selected and `lin234` is not. It should then call `onBackPressed` at a `screenLevel` other than 1 and check that `lin234` is selected again. A third case should switch to a fragment with no row and assert that every row is cleared.

@@ -510,6 +510,16 @@
         // lin_kilolstores, which setSelected needs further down.
         initMenu();
 
+        // Keeps the highlighted drawer row in step with the fragment in content_frame. It runs
+        // after every back stack change, so drawer picks, the logo, the cart, search results and
+        // Back all move the highlight.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+
         // This listener replaces the activity registered for btn_card earlier. With 0 rows in the
         // local cart it only shows a toast; otherwise it opens AddCart.
         btn_card.setOnClickListener(new OnClickListener() {
@@ -621,12 +631,14 @@
 
 
         // savedInstanceState is null only on a fresh start. After recreation the FragmentManager
-        // restores its own fragments, so no extra home fragment is added and the home row is not
-        // re-marked.
+        // restores its own fragments, so no extra home fragment is added. The rows' selected
+        // state is not restored with them, so the highlight is rebuilt from the restored fragment.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             switchFragment(new Homefragment());
             setSelected(lin234);
+        } else {
+            syncDrawerSelection();
         }
 
         // Builds the drawer's category list from the menu JSON stored in preferences.
@@ -976,6 +988,28 @@
 
 
     /**
+     * Marks the drawer row that belongs to the fragment now in content_frame. Screens without a
+     * row of their own, such as the cart, product details or search results, leave no row marked.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        RelativeLayout row = null;
+        if (current instanceof Homefragment) {
+            row = lin234;
+        } else if (current instanceof NewArrivalsfrg) {
+            row = lin3;
+        } else if (current instanceof Giftfragment) {
+            row = lin45;
+        } else if (current instanceof Aboutus) {
+            row = lin_aboutus;
+        } else if (current instanceof BrinovikStores) {
+            row = lin_kilolstores;
+        }
+        setSelected(row);
+    }
+
+
+    /**
      * Always adds a back stack entry named "my_fragment", even when the same fragment class is
      * already showing. A plain commit is made, so it belongs in UI callbacks that run while the
      * activity's state is not yet saved.
@@ -1013,7 +1047,8 @@
 
     /**
      * Clears the selected state on the drawer rows and the username view, then marks the given
-     * row. It needs initMenu to have assigned the row fields first.
+     * row. A null row leaves every row cleared. It needs initMenu to have assigned the row fields
+     * first.
      */
     private void setSelected(RelativeLayout row) {
         lin3.setSelected(false);
@@ -1023,7 +1058,9 @@
         username.setSelected(false);
         lin_aboutus.setSelected(false);
         lin_kilolstores.setSelected(false);
-        row.setSelected(true);
+        if (row != null) {
+            row.setSelected(true);
+        }
 
     }
 
